The tests that claim to cover every staff do not treat all staffs alike. The flight-to-a-wall test leaves out the basic staff, the level-one ice staff and the orichalcum staff. The star mana test counts only mana, starting from a single one, so a staff that eats its mana without firing, or swallows a whole stack, would pass. Hold all nine staffs to the same rules: nothing fires without star mana, each shot costs exactly one, creative shots fly free, and every shot ends at a wall. Also check that the basic staff gives no speed when the speed skill is not carried.

Two tests here begin their names with "everyStaff", yet they work from different lists. The star mana test builds an array of nine items. The wall test builds its own table of six rows, each with the item, the projectile class and an optional effect. The basic staff, the level-one ice staff and the orichalcum staff are in the first list and absent from the second. Someone reading only the names would believe that all nine are followed until a wall stops them, and in that test they are not.

The star mana test has a second weakness, in what it asserts. It gives one star mana, uses the staff, and checks that zero remain. Then it switches to creative mode, uses the staff again, and checks that the count is still zero. At no point does it look for a projectile. Its comment speaks of a second shot being fired, but nothing in the loop would notice if no shot came out either time.

A concrete case shows the gap. Suppose the life staff takes its star mana but never puts an arrow in the world. Under the present loop the count goes from 1 to 0, the assertion expects 0, and the row passes; the creative use leaves 0 and passes too. Under the new loop the first use must leave exactly one projectile of the life staff's class, so a count of 0 projectiles against an expected 1 fails with the item's name in the message.

The starting amount hides another fault. With a single star mana, a staff that removes one and a staff that removes the whole stack both end at 0. Starting from three separates them: the right staff goes to 2, then 1, then 0, while the greedy one is at 0 after its first shot where 2 is expected. The last step of that countdown is still a shot fired with exactly one star mana left, so the situation the test is named after stays covered.

The cause of both gaps is that the list of staffs is written out twice, with different columns. The nine-item list has no projectile class beside each item, so the star mana test has nothing to count with. The natural cure is a single table with all three columns, which both loops and any further rule for all staffs can walk over. I could simply append three rows to the second table, but that would leave the first test blind to shots and leave two lists to drift apart again.

I make the table a method instead of a static constant. The rows read the block fields of the mod's classes, and those are probably filled in when the game's registry is prepared, which may happen after this test class is loaded. Today both tables are built inside the test bodies, so the items are read while a test runs. A method called from the test keeps that timing, whereas a constant could quietly capture nulls.

The third column needs care when three rows join it. In the present table null means only that no effect is looked for, since the loop skips the check in that case. I keep that meaning and write null for the basic staff, the level-one ice staff and the orichalcum staff. I do not turn null into a claim that the shot gives no effect, because I have no grounds for saying that about each staff, and such an assertion would mix a guess into a coverage change.

Counting projectiles requires a cast from Object to a class of Entity, which the wall test already writes out twice. With more loops needing it, I put the cast and the count into one small helper that takes a row. The assertions then read as a statement about the staff instead of about generics. The helper keeps the same unchecked cast the file already uses.

The rule that a staff without star mana fires nothing also deserves the full table. I add a loop that starts a new world per row, uses the staff with an empty inventory and expects zero projectiles of its class. On its own that assertion could pass for a staff that never fires at all, so the same row then receives one star mana, uses the staff again and expects one projectile. The pair shows that the mana makes the difference.

For the creative shot, the present comment already says that it is fired with no star mana left. I take that at its word and assert it: after three paid shots the fourth use must leave four projectiles, and the star mana count must still be zero. The world has no wall in this test and the loop itself ticks nothing between uses, so the earlier shots should still be present when the fourth is counted. Should the use helper advance the world a little, they would most likely still be in flight; that is worth confirming on the first run.

In the wall test I keep one shot per world and do not reuse the countdown there. The orichalcum staff's shot probably explodes where it stops, and a later shot could pass through the hole left by an earlier one and still be flying after 30 ticks. One shot against a whole wall avoids that. I also add the star mana count after the ticks: three are given, one shot is fired, so two must remain. That shows the flight and the impact cost nothing further.

The basic staff has one behaviour that needs a control. Its existing test carries the speed skill and checks that the effect has amplifier 1 and lasts 500 ticks. If the staff gave speed to everyone, that test would be just as happy. A short companion test fires the staff with star mana and no skill, confirms that one projectile exists, and expects no speed effect at all. Checking the projectile matters, because a shot that never happened would also leave the player without speed. This needs JUnit's assertNull, which joins the other static imports.

None of the present checks is lost. The zero count after the last star mana, the zero count after the creative shot, the single projectile after a use, the effect on the rows that name one, and the absence of projectiles after 30 ticks all stay. The effect check also gains the item's name as its message, so a failing row can be told apart like the others. The header comment gains a sentence on where the shared table lives, so that the next staff gets added there.

What remains uncertain is whether each of the nine really obeys these rules, since the present tests prove them only in part. The staffs look alike in how they are used, so I expect the new rows to hold. If one fails, that is a difference in the staff worth looking at, and the message names the item, so the table should not be bent to fit it without first deciding whether the difference is intended.

@@ -2,13 +2,15 @@
  * Tests the staffs, the ruby ring, thrown dynamite, the skills and the darkness armour in a live
  * world. Each shot is a projectile entity whose class the tests count; wall damage is measured
  * with buildWall and wallLeft, and zombies are placed with spawn. Star mana in the inventory is
- * what the staffs spend, and table rows each get a new world.
+ * what the staffs spend. The rules that hold for all the staffs run over the one table in
+ * staffTable, and table rows each get a new world.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,26 @@
 import net.minecraft.world.World;
 
 public class MagicTest extends GameTest {
+	// Each row holds a staff, its projectile class, and the effect that using it gives the player,
+	// or null where no effect is looked for. This is a method and not a constant, so that the items
+	// are read while a test runs.
+	private static Object[][] staffTable() {
+		return new Object[][] { { mcreator_aneldeRubi.block, mcreator_aneldeRubi.EntityArrowCustom.class, MobEffects.field_76426_n },
+				{ mcreator_basicStaff.block, mcreator_basicStaff.EntityArrowCustom.class, null },
+				{ mcreator_iceStaff.block, mcreator_iceStaff.EntityArrowCustom.class, null },
+				{ mcreator_icestaff1.block, mcreator_icestaff1.EntityArrowCustom.class, null },
+				{ mcreator_icestaff2.block, mcreator_icestaff2.EntityArrowCustom.class, null },
+				{ mcreator_icestaff3.block, mcreator_icestaff3.EntityArrowCustom.class, null },
+				{ mcreator_lifeStaff.block, mcreator_lifeStaff.EntityArrowCustom.class, MobEffects.field_76428_l },
+				{ mcreator_netherGunStaff.block, mcreator_netherGunStaff.EntityArrowCustom.class, null },
+				{ mcreator_staffDeOrichalcum.block, mcreator_staffDeOrichalcum.EntityArrowCustom.class, null } };
+	}
+
+	// Counts the projectiles in the world that belong to the staff of a staffTable row.
+	private int shotsFrom(Object[] staff) {
+		return entities((Class<? extends Entity>) staff[1]).size();
+	}
+
 	@Test
 	public void theBasicStaffFiresForOneStarManaAndGivesTheCarriedSkillsEffects() {
 		give(mcreator_speedSkill.block, 1);
@@ -50,20 +72,45 @@
 	}
 
 	@Test
+	public void theBasicStaffGivesNoSpeedWithoutTheSpeedSkill() {
+		give(mcreator_starMana.block, 1);
+		use(new ItemStack(mcreator_basicStaff.block));
+		// The shot is fired, so only the missing skill can explain the missing effect.
+		assertEquals(1, entities(mcreator_basicStaff.EntityArrowCustom.class).size());
+		assertNull(player.getActivePotionEffect(MobEffects.field_76424_c));
+	}
+
+	@Test
+	public void noStaffFiresWithoutStarMana() throws Exception {
+		for (Object[] staff : staffTable()) {
+			startWorld();
+			use(new ItemStack((Item) staff[0]));
+			assertEquals(staff[0].toString(), 0, shotsFrom(staff));
+			// One star mana is all that the same staff needs to fire.
+			give(mcreator_starMana.block, 1);
+			use(new ItemStack((Item) staff[0]));
+			assertEquals(staff[0].toString(), 1, shotsFrom(staff));
+		}
+	}
+
+	@Test
 	public void everyStaffSpendsTheLastStarManaAndACreativeShotMakesNone() throws Exception {
-		Item[] staffs = { mcreator_aneldeRubi.block, mcreator_basicStaff.block, mcreator_iceStaff.block, mcreator_icestaff1.block,
-				mcreator_icestaff2.block, mcreator_icestaff3.block, mcreator_lifeStaff.block, mcreator_netherGunStaff.block,
-				mcreator_staffDeOrichalcum.block };
-		for (Item staff : staffs) {
-			startWorld();
-			give(mcreator_starMana.block, 1);
-			use(new ItemStack(staff));
-			assertEquals(staff.toString(), 0, count(mcreator_starMana.block));
-			// The second shot is fired in creative mode with no star mana left, and the count must
-			// stay 0.
+		for (Object[] staff : staffTable()) {
+			startWorld();
+			String name = staff[0].toString();
+			give(mcreator_starMana.block, 3);
+			// Each of the three shots costs one star mana, down to the last.
+			for (int left = 2; left >= 0; left--) {
+				use(new ItemStack((Item) staff[0]));
+				assertEquals(name, 3 - left, shotsFrom(staff));
+				assertEquals(name, left, count(mcreator_starMana.block));
+			}
+			// The fourth shot is fired in creative mode with no star mana left: it still flies, and
+			// the count must stay 0.
 			player.field_71075_bZ.field_75098_d = true;
-			use(new ItemStack(staff));
-			assertEquals(staff.toString(), 0, count(mcreator_starMana.block));
+			use(new ItemStack((Item) staff[0]));
+			assertEquals(name, 4, shotsFrom(staff));
+			assertEquals(name, 0, count(mcreator_starMana.block));
 		}
 	}
 
@@ -164,25 +211,19 @@
 
 	@Test
 	public void everyStaffFiresForStarManaUntilAWall() throws Exception {
-		// Each row holds the staff, its projectile class, and the effect that using it gives the
-		// player, or null.
-		Object[][] staffs = { { mcreator_iceStaff.block, mcreator_iceStaff.EntityArrowCustom.class, null },
-				{ mcreator_icestaff2.block, mcreator_icestaff2.EntityArrowCustom.class, null },
-				{ mcreator_icestaff3.block, mcreator_icestaff3.EntityArrowCustom.class, null },
-				{ mcreator_lifeStaff.block, mcreator_lifeStaff.EntityArrowCustom.class, MobEffects.field_76428_l },
-				{ mcreator_netherGunStaff.block, mcreator_netherGunStaff.EntityArrowCustom.class, null },
-				{ mcreator_aneldeRubi.block, mcreator_aneldeRubi.EntityArrowCustom.class, MobEffects.field_76426_n } };
-		for (Object[] staff : staffs) {
+		for (Object[] staff : staffTable()) {
 			startWorld();
 			buildWall();
 			give(mcreator_starMana.block, 3);
 			use(new ItemStack((Item) staff[0]));
-			assertEquals(staff[0].toString(), 1, entities((Class<? extends Entity>) staff[1]).size());
+			assertEquals(staff[0].toString(), 1, shotsFrom(staff));
 			if (staff[2] != null)
-				assertNotNull(player.getActivePotionEffect((Potion) staff[2]));
-			// Within 30 ticks, no projectile of that class remains.
+				assertNotNull(staff[0].toString(), player.getActivePotionEffect((Potion) staff[2]));
+			// Within 30 ticks, no projectile of that class remains, and the one shot has cost one
+			// star mana in all.
 			tick(30);
-			assertEquals(staff[0].toString(), 0, entities((Class<? extends Entity>) staff[1]).size());
+			assertEquals(staff[0].toString(), 0, shotsFrom(staff));
+			assertEquals(staff[0].toString(), 2, count(mcreator_starMana.block));
 		}
 	}
 
